The payments tab lists due, upcoming and paid instalments in one flat run of rows. Each row shows an amount and usually a date, so a paid instalment looks just like one that is still owed. Show each group under its own heading with the number of instalments in it, in the order due, upcoming, paid, and no heading for an empty group. Tapping a heading should fold or unfold its group, and a reload should keep folded groups folded. Tabs without groups, and the index reported when a row is tapped, should stay as they are.

The payments tab already knows which group every instalment belongs to. PaymentsFragment.records goes through dueInstalments, upcomingInstalments and paidInstalments in that order and writes "due", "upcoming" or "paid" into the status field of each record. That knowledge rarely reaches the screen, because status is the last of the three detail keys, after dueDate and paidDate. Any record with either date as a plain value shows the date as its detail, and the group is lost.

Take an answer with one due instalment of amount 5000 and dueDate 2019-04-01, and one paid instalment of amount 5000 and dueDate 2019-03-01. Today the list has two rows: "5000" over "2019-04-01", then "5000" over "2019-03-01". Nothing on the screen says that the second one is settled. The user has to guess it from the order or the date, and an overdue instalment with an old date invites exactly the wrong guess.

The smallest fix would be to move status to the front of detailKeys, but then the date disappears, since only the first matching key is shown. Joining the two into "due, 2019-04-01" keeps both, yet it repeats the same word on every row and still leaves the reader to scan for where one group ends. The records already arrive grouped and in a sensible order, so headings fit the data better than a longer detail line.

The heading has to be drawn by showRows, because that function owns the list and Row is all it receives. I therefore give Row an optional section name. The parameter comes last and defaults to null, so a three-argument call such as the one in InfoTabFragment, Row(section.sectionName ?: "-", detail, record), still compiles and produces a row without a section. A row without a section goes straight into the list container, as every row does now.

A fake Row that acts as a heading would avoid the new parameter, but I reject it. The list passes each row's index to onRowClicked, and a heading in the rows list would shift every index after it. It would also need an invented JsonObject as its record, and a tap on it would reach the subclass as if it were a real record. Headings should exist only as views.

In showRows I pair the rows with their positions through withIndex before grouping them by section. Because the index is attached first, a tap reports the same position in rows as it does under forEachIndexed today. Kotlin's groupBy returns a map that keeps keys in order of first appearance and values in their original order, so due, upcoming and paid stay in the order in which records emits them. When no row has a section, there is a single null group and the rows are added in exactly the present order.

One consequence is worth stating for later subclasses. If rows of different sections are interleaved, they are gathered under one heading each, so the order on screen can differ from the order of the indices. That is the right outcome for a heading that shows a count, and the payments rows are never interleaved. Mixing rows with and without a section is possible but reads badly, because a row without a heading placed after a section seems to belong to it. The payments tab does not do that either.

Each section gets a heading and a vertical LinearLayout of its own for its rows. Folding then only means setting that inner layout to GONE or VISIBLE, with no need to track which children of the container belong to which group. Row building moves into its own function, since a row can now be added either to the container or to a section's layout. Its padding, text size and click listener keep their values, and a null or empty detail still adds no second TextView.

The fold state cannot live in the views, because showRows calls removeAllViews and builds everything again each time. I keep the names of the folded sections in a set on the fragment, and each new section reads that set when it is built. If the user folds Paid and the tab is then reloaded, the new Paid section starts folded with its fresh count. The set lasts as long as the fragment object. I do not write it to saved state, since losing a fold when the fragment is recreated costs one tap.

PaymentsFragment still has to say which section a record belongs to. Reading status back in rowsOf is tempting, but records has a fallback: when instalmentData is missing it returns super.records, and those records may carry a status that the server chose. Turning arbitrary values into headings there would alter a list that is flat today. So records writes the heading name into a separate property, listSection, only on the instalmentData path, and rowsOf passes that property to Row. Fallback records have no such property, assuming that the server sends none of that name, and they stay flat.

The status field keeps its present value as well, so a row with neither date still falls back to "due", "upcoming" or "paid" as its detail. That is slightly redundant beneath a heading, but onRowClicked hands the whole record to the subclass, and removing a field from it is not part of this work. The record does gain the listSection property, which is the one difference that code reading the record would notice. Pairing each array key with its heading text in the list also keeps the wording explicit, instead of deriving it by capitalising a JSON key.

With the example answer, the new lines give "▾ Due (1)", then the row "5000" over "2019-04-01", then "▾ Paid (1)", then the row "5000" over "2019-03-01". Upcoming yields no records, so no group is formed for it and no heading appears. The two rows still report index 0 and 1 when tapped. After a tap on the Due heading, its text becomes "▸ Due (1)" and its row is hidden, while the paid row stays visible and still reports index 1.

An answer whose three arrays are all empty gives an empty rows list. The empty message becomes visible as now, and the grouping has nothing to loop over, so no heading appears beneath it. Folding is different: a list in which every section is folded still has rows, so the message stays hidden and the headings with their counts remain. The message is decided from rows and not from what is visible, so that case needs no extra handling.

A test should pin down four things. Payments with all three groups must produce three headings in order with correct counts, and a missing or empty group must produce none. Taps in the second and third group must report the index over the whole list. A folded section must still be folded after the rows are rebuilt. Finally, rows made without a section, including those from the payments fallback, must produce item views directly in the container with no heading among them.

@@ -4,8 +4,9 @@
  * the views in code: a progress bar, an empty message and a scrolling list. loadData asks the
  * activity's data manager for the tab by user id and tab name. The answer then passes through
  * records, which picks the JSON objects to list, then rowsOf, which turns each one into a Row,
- * then showRows, which rebuilds the list. Subclasses choose the keys that a title and a detail are
- * read from, and may override records, rowsOf and onRowClicked.
+ * then showRows, which rebuilds the list and gathers rows that name a section under a heading that
+ * folds. Subclasses choose the keys that a title and a detail are read from, and may override
+ * records, rowsOf and onRowClicked.
  */
 package co.valmera.app.ui.common.userprofile
 
@@ -35,8 +36,11 @@
  */
 abstract class ProfileTabFragment : BaseFragment() {
 
-    /** A listed record: its title, detail line and the record itself. */
-    class Row(val title: String, val detail: String?, val record: JsonObject)
+    /**
+     * A listed record: its title, detail line and the record itself. Rows of the same section are
+     * listed together under a heading of that name; a row without a section gets no heading.
+     */
+    class Row(val title: String, val detail: String?, val record: JsonObject, val section: String? = null)
 
     /**
      * Both are read from the arguments in onCreate and are null for a fragment made without
@@ -51,6 +55,11 @@
     private var list: LinearLayout? = null
     private var empty: TextView? = null
     private var progress: ProgressBar? = null
+    /**
+     * Names of the sections the user has folded. Kept apart from the views, so that they are folded
+     * again when a reload rebuilds the list.
+     */
+    private val foldedSections = mutableSetOf<String>()
     /**
      * Holds the tab request; onDestroy clears it, so a late answer no longer reaches this
      * fragment's views.
@@ -124,24 +133,56 @@
         // Rows are rebuilt from scratch every time, so a reload never appends duplicates.
         container.removeAllViews()
         empty?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        rows.forEachIndexed { index, row ->
-            val item = LinearLayout(container.context).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(32, 24, 32, 24)
-                // The click passes the row's index in this list and the Row, whose record is the
-                // raw JSON object for the subclass to act on.
-                setOnClickListener { onRowClicked(index, row) }
-            }
-            item.addView(TextView(container.context).apply {
-                text = row.title
-                textSize = 16f
-            })
-            // A null or empty detail adds no second TextView, so the row shows its title only.
-            if (!row.detail.isNullOrEmpty()) {
-                item.addView(TextView(container.context).apply { text = row.detail })
-            }
-            container.addView(item)
-        }
+        // groupBy keeps the sections in order of first appearance. The index is attached before it,
+        // so a click reports the row's position in rows, whatever section the row is in.
+        rows.withIndex().groupBy { it.value.section }.forEach { (section, members) ->
+            val target = if (section == null) container else addSection(container, section, members.size)
+            members.forEach { (index, row) -> target.addView(rowView(target, index, row)) }
+        }
+    }
+
+    /** Adds a section's heading and the layout for its rows to [container]; returns that layout. */
+    private fun addSection(container: LinearLayout, section: String, count: Int): LinearLayout {
+        val heading = TextView(container.context).apply {
+            textSize = 18f
+            setPadding(32, 32, 32, 8)
+        }
+        val body = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
+        // Brings the arrow and the rows in line with foldedSections.
+        fun showFold() {
+            val folded = section in foldedSections
+            val arrow = if (folded) "\u25B8" else "\u25BE"
+            heading.text = "$arrow $section ($count)"
+            body.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        heading.setOnClickListener {
+            // remove returns false when the section was not folded, and then it is folded now.
+            if (!foldedSections.remove(section)) foldedSections.add(section)
+            showFold()
+        }
+        showFold()
+        container.addView(heading)
+        container.addView(body)
+        return body
+    }
+
+    private fun rowView(parent: LinearLayout, index: Int, row: Row): View {
+        val item = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(32, 24, 32, 24)
+            // The click passes the row's index over all sections and the Row, whose record is the
+            // raw JSON object for the subclass to act on.
+            setOnClickListener { onRowClicked(index, row) }
+        }
+        item.addView(TextView(parent.context).apply {
+            text = row.title
+            textSize = 16f
+        })
+        // A null or empty detail adds no second TextView, so the row shows its title only.
+        if (!row.detail.isNullOrEmpty()) {
+            item.addView(TextView(parent.context).apply { text = row.detail })
+        }
+        return item
     }
 
     /** The records of the answer: the first array under data.responseData (or data). */
@@ -244,7 +285,7 @@
     }
 }
 
-/** The user's fee instalments (due, upcoming, paid): amount and due date. */
+/** The user's fee instalments: amount and due date, in sections for due, upcoming and paid. */
 class PaymentsFragment : ProfileTabFragment() {
     override val titleKeys = arrayOf("amount", "totalAmount", "name")
     override val detailKeys = arrayOf("dueDate", "paidDate", "status")
@@ -256,13 +297,26 @@
                 ?: return super.records(response)
         // Lists the due instalments, then the upcoming ones, then the paid ones, and writes each
         // record's group into its status field, e.g. "dueInstalments" becomes "due". addProperty
-        // overwrites any status the server sent, and status is the last detail key tried.
-        return listOf("dueInstalments", "upcomingInstalments", "paidInstalments").flatMap { key ->
-            instalments.getAsJsonArray(key)?.filter { it.isJsonObject }?.map { it.asJsonObject.apply { addProperty("status", key.removeSuffix("Instalments")) } } ?: emptyList()
-        }
-    }
-
-    companion object {
+        // overwrites any status the server sent, and status is the last detail key tried. The
+        // section's heading goes into a field of its own, which the generic search never sets.
+        return listOf("dueInstalments" to "Due", "upcomingInstalments" to "Upcoming", "paidInstalments" to "Paid").flatMap { (key, section) ->
+            instalments.getAsJsonArray(key)?.filter { it.isJsonObject }?.map {
+                it.asJsonObject.apply {
+                    addProperty("status", key.removeSuffix("Instalments"))
+                    addProperty(SECTION_KEY, section)
+                }
+            } ?: emptyList()
+        }
+    }
+
+    override fun rowsOf(records: List<JsonObject>): List<Row> = records.map {
+        Row(text(it, *titleKeys) ?: "-", text(it, *detailKeys), it, text(it, SECTION_KEY))
+    }
+
+    companion object {
+        /** Field that records writes the section's heading into, for rowsOf to read. */
+        private const val SECTION_KEY = "listSection"
+
         fun newInstance(metaData: MetaData, tab: Tab): PaymentsFragment = withArgs(PaymentsFragment(), metaData, tab)
     }
 }
